The timer label silently starts again from zero once a day has passed. A timer that has run for 25 hours shows 01:00:00, which looks the same as one that has run for a single hour. Screens that track long-running work need a way to ask for the full number of hours instead, so that 25 hours reads 25:00:00. Turning this on or off should correct a time already on display straight away, and in this mode a negative time should read as zero. Screens that do not ask for it must keep today's output.

updateTime treats an elapsed duration as a point in time. It wraps the milliseconds in a Date, formats that with the pattern HH:mm:ss in UTC, and writes the result to binding.timerText. This works for short durations because the epoch starts at midnight UTC, so the clock reading equals the elapsed time. The HH field is an hour of the day, however, so it can never exceed 23. The comment above the formatter admits this: the hours wrap each day.

For a timer, that is a loss of information and not just a formatting quirk. With 86,399,999 ms the label reads 23:59:59, and one millisecond later it reads 00:00:00, as if the timer had been restarted. With 90,000,000 ms, which is 25 hours, it reads 01:00:00, exactly what 3,600,000 ms gives. Nothing else in updateTime tells the user that a day has been dropped.

I do not want to change the default. The wrapping is documented in the comment, so some screen may depend on it, for instance by passing a value whose day part is meant to be ignored. An opt-in keeps every existing call to updateTime producing the same text. The choice belongs to the view and not to each call, because a given timer should show its hours in one way for its whole life. For that reason I prefer a Boolean property, accumulateHours, that is false by default, over a second parameter on updateTime. A constructor parameter would not help much either: OverlayBinding gets its SnackbarTimer through findChildViewById, so that instance comes from an inflated layout and can only be configured after it exists.

No SimpleDateFormat pattern can express the new mode, since each of its hour fields is limited to a day or half a day. I could prefix a day count to the current output, but then the label would need a word or a symbol for days, and that would need translating. Computing the fields directly is simpler. TimeUnit.MILLISECONDS gives the total hours, and the total minutes and total seconds are each reduced modulo 60. The existing formatter moves unchanged into its own private function, so the two modes sit side by side and updateTime only chooses between them.

The results are easy to check by hand. For 3,725,000 ms the present lines give 01:02:05, and both modes give the same afterwards: 1 hour, 62 minutes modulo 60 is 2, and 3,725 seconds modulo 60 is 5. For 90,000,000 ms the default still gives 01:00:00, while the new mode gives 25:00:00. At 360,000,000 ms, or 100 hours, the default gives 04:00:00 and the new mode gives 100:00:00. The format %02d pads to at least two digits and does not truncate, so a third hour digit simply widens the text. Whether the card has room for it still has to be checked on a narrow screen.

Negative input needs a decision. Today -1,000 ms shows as 23:59:59, because the date falls just before the epoch. In the new mode, plain division would put a minus sign inside a field, so I clamp the value to zero and show 00:00:00. The default path keeps its present result. I also pass Locale.getDefault() to String.format, as the SimpleDateFormat call does, so that both modes follow the user's locale when they write digits.

Switching the property while a time is on display must not leave the old text there until the next update. If the timer has been paused, that update may never come. So updateTime remembers the last value it received, and the setter formats it again. The remembered value is nullable, because before the first updateTime call there is nothing to show and the label should keep whatever text the layout gave it.

A test should pin both modes at 86,399,999 ms and 86,400,000 ms, where they first differ: 23:59:59 in both, then 00:00:00 by default and 24:00:00 with the option on. It should also cover 100 hours, a negative value in each mode, and toggling the property after a single updateTime call in both directions. A last case should set the property before any time arrives and confirm that the label text is left alone.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SnackbarTimer @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,19 @@
 
     lateinit var binding: ViewTimerBinding
     var timerState: Job? = null
+
+    // The last value given to updateTime, or null while no time has been shown yet.
+    private var lastTime: Long? = null
+
+    /**
+     * Whether the hours keep counting past a day. When false, the default, they wrap every
+     * 24 hours. A change applies at once to the time already shown.
+     */
+    var accumulateHours: Boolean = false
+        set(value) {
+            field = value
+            lastTime?.let { updateTime(it) }
+        }
 
     init {
         // The card is inflated unattached and then added, so it becomes this layout's only child,
@@ -54,13 +68,31 @@
     }
 
     fun updateTime(time: Long) {
+        lastTime = time
+        binding.timerText.text = if (accumulateHours) {
+            formatTotalHours(time)
+        } else {
+            formatTimeOfDay(time)
+        }
+    }
+
+    private fun formatTimeOfDay(time: Long): String {
         // The time is formatted in UTC, so a duration in milliseconds shows as elapsed time:
         // 3,725,000 ms gives 01:02:05. The hours wrap each day, so 25 hours (90,000,000 ms) shows
         // as 01:00:00.
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val formattedTime = sdf.format(Date(time))
-        binding.timerText.text = formattedTime
+        return sdf.format(Date(time))
+    }
+
+    private fun formatTotalHours(time: Long): String {
+        // Only the minutes and seconds wrap here, so 25 hours (90,000,000 ms) shows as 25:00:00
+        // and 100 hours as 100:00:00. A negative time shows as 00:00:00.
+        val elapsed = time.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private companion object {
